Two tests that check a reading is ignored can pass without the app doing any work. The bad-frame test only checks that 12.9V stays after a corrupted frame and a one-byte notification. It would pass just as well if 13500 were refused for its own sake, or if those direct notifications never reached the activity. The buy-page test only checks that the pager stays on page 3, which also holds when the reading is lost. Each rejection should be paired with proof that the same reading does get through. The bad-frame test should also cover a good frame arriving after a stray short one.

Two tests check that something is ignored, and as they stand both can pass when nothing happens at all. In `badChecksumAndCapacityJumpsAreIgnored`, the second half sets `battery.voltage = 13500` and builds a frame. It changes `frame[1]` to 'F', sends it with `battery.notifyBytes`, sends `new byte[]{11}`, drains the looper, and asserts that `Voltage_basic` still reads "12.9V". That assertion holds if the checksum check works. It also holds if 13500 is refused as a value, if `notifyBytes` feeds bytes somewhere the activity never reads, or if parsing has stalled. The earlier `send()` calls prove that `sendReadings` delivers, but they use a different entry point from the raw `notifyBytes` calls.

The capacity half of the same test is already sound. The rejected 60000 is followed by 59999, which has to show as "60.0AH", so delivery is proven right beside the rejection. The voltage half lacks that pairing, and that is the gap I want to close in the same style.

`buyTabOpensAndIgnoresReadings` has the same problem. It taps `iv_buy`, calls `send()`, and asserts that the pager's current item is still 3. A reading that never reached the activity would also leave the pager on 3. The test should show that the reading was handled while the buy page was on screen.

For the frame test, I keep the frame `battery.frame()` produced and corrupt a clone of it instead. After the existing "12.9V" check, I send the untouched frame through the same `notifyBytes` and expect "13.5V". Voltages elsewhere in the file scale consistently: the default reading shows "12.9V", and 13000 shows "13.0V" in `utcTabShowsNeedlesTextsAndThermometers`. So 13500 should read "13.5V". That frame still carries capacity 59999, so I also check that capacity stays "60.0AH". A frame that carries the last accepted capacity is no jump.

Today the corrupted frame and the short frame give "12.9V" and the test ends there. After the change the same two frames still give "12.9V", and then the intact frame gives "13.5V". If a future parser refused 13500 for range reasons, the last assertion would fail instead of the test passing silently. The order matters too. The one-byte notification goes out just before the good frame. If the app kept that stray byte in a buffer and joined it to the next notification, the good frame would be misread and "13.5V" would not appear. So the sharpened test also pins that a short notification does not spoil the one after it.

For the buy page I looked for a value I can read without relying on a page whose view may have been torn down. The UTC texts sit on page 1, which is not next to page 3, so reading them after moving back is shaky. The event log is on page 2, next to the buy page, and alarms are stored as they arrive. I send `battery.status = 0x01` while page 3 is shown, then tap `iv_charge`. I expect the pager at 2 and exactly one entry, "High temperature when charging".

That mapping comes from the events test itself. Going from 0x81 to 0x01 logs "Voltage returned to normal", so 0x80 is the high-voltage bit. Going from 0x01 to 0 logs "Temperature returned to normal", so 0x01 is the bit whose rise reads "High temperature when charging". A fresh connection starts with an empty log, because the events test expects exactly six entries.

To read the log in two tests without copying the row loop, I pull it into a private helper, `eventLog()`, next to `text()`. It walks the adapter and collects each `text_event`. It keeps the `text_time` pattern check for every row, so no check is lost. The events test then compares its six expected strings with `assertArrayEquals`. That still checks the count and every entry in order, and needs a new static import. The buy test uses the same helper with a one-element array. I also give the pager a local in the buy test, since it is now read twice; the assertion on page 3 is unchanged.

I considered pairing the one-byte notification with a separate valid frame sent before it. Reusing the very frame that was corrupted is stronger. It shows that only the changed byte made the difference, since voltage, capacity and every other field are the same. I also considered asserting on status or health after the good frame. That would add claims about defaults this test does not control, so I stop at voltage and capacity.

The class header says which behaviours are covered, and each reading is followed by draining the looper. I add one sentence saying that each ignored reading is paired with proof of delivery, so the next person adding a rejection case follows the same rule. No other test changes behaviour. The buy-page text check and the events texts and times are all still asserted.

@@ -3,7 +3,9 @@
  * battery that notifies reading frames. They cover icon and swipe navigation, the values on the
  * basic and UTC tabs, rejection of bad frames and capacity jumps, the event log, the buy page,
  * leaving with back, and reconnecting after a failed discovery. Each reading is followed by
- * draining the main looper so posted UI updates land before asserting.
+ * draining the main looper so posted UI updates land before asserting. Every check that a reading
+ * is ignored is paired with one showing the same reading does get through, so a rejection cannot
+ * pass merely because nothing arrived.
  */
 package com.valbevex.activity;
 
@@ -11,6 +13,7 @@
 import static com.valbevex.activity.Phone.drawn;
 import static com.valbevex.activity.Phone.idle;
 import static com.valbevex.activity.Phone.openList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,21 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every entry of the event list, newest first, checking that each row carries a
+     * yyyy-MM-dd HH:mm:ss time.
+     */
+    private String[] eventLog() {
+        ListView events = main.findViewById(R.id.list_evens);
+        String[] texts = new String[events.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            View row = events.getAdapter().getView(i, null, events);
+            texts[i] = ((TextView) row.findViewById(R.id.text_event)).getText().toString();
+            assertTrue(((TextView) row.findViewById(R.id.text_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        return texts;
     }
 
     /**
@@ -131,13 +149,21 @@
 
         battery.voltage = 13500;
         byte[] frame = battery.frame();
+        byte[] corrupted = frame.clone();
         // A changed second byte must fail the checksum and a one-byte notification is too short,
         // so neither frame may replace the shown 12.9V.
-        frame[1] = 'F';
+        corrupted[1] = 'F';
+        battery.notifyBytes(corrupted);
+        battery.notifyBytes(new byte[]{11});
+        idle();
+        assertEquals("12.9V", text(R.id.Voltage_basic));
+        // The same frame left intact must then be taken and show 13.5V; otherwise 12.9V could
+        // stay because 13500 itself is refused or the notifications never reach the activity. It
+        // also follows the stray short notification, which must not spoil the next whole frame.
         battery.notifyBytes(frame);
-        battery.notifyBytes(new byte[]{11});
-        idle();
-        assertEquals("12.9V", text(R.id.Voltage_basic));
+        idle();
+        assertEquals("13.5V", text(R.id.Voltage_basic));
+        assertEquals("60.0AH", text(R.id.capacity));
     }
 
     @Test
@@ -190,26 +216,26 @@
         battery.status = 0;
         battery.afeStatus = 0;
         send();
-        ListView events = main.findViewById(R.id.list_evens);
         String[] expected = {"Temperature returned to normal", "Short circuit returned to normal",
                 "Voltage returned to normal", "Short circuit", "High voltage", "High temperature when charging"};
-        assertEquals(expected.length, events.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = events.getAdapter().getView(i, null, events);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.text_event)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.text_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        }
+        assertArrayEquals(expected, eventLog());
     }
 
     @Test
     public void buyTabOpensAndIgnoresReadings() {
         // The buy page is a plain TextView of buy_text, and a reading must not move the pager off
-        // it.
+        // it. The reading must still be taken: its status 0x01 alarm has to be in the event log
+        // once the charge page is opened, or the pager staying on page 3 would prove nothing.
         tap(R.id.iv_buy);
-        send();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpage)).getCurrentItem());
+        battery.status = 0x01;
+        send();
+        ViewPager pager = main.findViewById(R.id.viewpage);
+        assertEquals(3, pager.getCurrentItem());
         TextView page = (TextView) main.getSupportFragmentManager().getFragments().get(3).getView();
         assertEquals(main.getString(R.string.buy_text), page.getText().toString());
+        tap(R.id.iv_charge);
+        assertEquals(2, pager.getCurrentItem());
+        assertArrayEquals(new String[]{"High temperature when charging"}, eventLog());
     }
 
     @Test
